The SMS code call that takes a type only accepts a bare number, and the meaning of that number lives in one short comment: 2 for the pay password, 3 for the Alipay account. Every caller that changes a pay password or binds an Alipay account has to repeat the right literal, and a wrong number still compiles and sends a code for the other purpose. Callers should be able to ask for the code by purpose and refer to the two known types by name. The values sent to the server must stay 2 and 3, and existing implementations must keep compiling.

Today the interface exposes two ways to request an SMS code by ticket and phone: sendSmsCode(ticket, phone) for the general case, and sendSmsCodeOfType(int type, String ticket, String phone) for codes tied to a specific purpose. The only place that says which numbers are valid is its one-line comment, "2 pay password, 3 Alipay account". The two operations that consume such codes sit elsewhere in the interface: updatePayPassword(password, verifyCode), whose comment says only 修改支付密码, and saveAlipayAccount(loginId, userName, phone, smsCode), whose comment says a code must already have been sent, without saying which kind. Nothing connects the consumer to the right type value.

The cause of the awkwardness is that the type is a protocol number passed straight through a plain int. A caller wanting a pay password code writes sendSmsCodeOfType(2, "abc", phone); a caller that types 3 instead gets a code issued for the Alipay flow, and the mistake only surfaces when the server rejects the verifyCode in updatePayPassword. The compiler cannot help, and a reader of the call site sees a magic number.

What I want is twofold: named values for the two documented types, and two purpose-named requests that pick the right value themselves. I keep the values exactly as the comment states them, 2 and 3, because they are what the server expects and changing them would change the protocol.

I considered turning the type into an enum parameter on sendSmsCodeOfType. That would change an existing signature that UserApiImpl implements and that other callers may pass ints to, so it breaks compatibility for no gain. Adding two new abstract methods would also force UserApiImpl to implement them, and that class is outside what I am touching. Java 8 default methods avoid both problems: they live in the interface, forward to sendSmsCodeOfType, and UserApiImpl keeps compiling unchanged while still being free to override them. The project already relies on RxJava 2 and its Android toolchain desugars default methods, so this is probably safe, though it is worth confirming the build's language level.

The constants go at the top of the interface as plain int fields, which makes them implicitly public, static and final. I name them after the flows they serve rather than after the number, so SMS_TYPE_PAY_PASSWORD and SMS_TYPE_ALIPAY_ACCOUNT. Callers that still pass raw ints keep working; the constants simply give them something to write instead. Implementing classes inherit these names, so UserApiImpl would only be affected if it already declares fields of the same names, which is unlikely but worth a glance.

The two default methods are sendPayPasswordSmsCode(ticket, phone) and sendAlipaySmsCode(ticket, phone). Their parameter order mirrors sendSmsCode and sendSmsCodeOfType: ticket first, then phone, so nobody has to relearn the order. Each body is a single return of sendSmsCodeOfType with the matching constant, so the request, the response type Observable<BaseResp<String>>, and any error handling stay whatever the implementation already does.

Comments have to follow. The sendSmsCodeOfType comment now refers to the constants by name while keeping the numbers visible. The updatePayPassword comment gains a note that verifyCode comes from the pay password code request, and the saveAlipayAccount comment, which currently only says a code must already have been sent, now names the Alipay code request as the way to send it. The class comment describes where account calls go; I add a sentence saying the purpose-named SMS requests only forward to sendSmsCodeOfType, so nobody expects a separate endpoint behind them.

For a concrete comparison: with the present lines, sendSmsCodeOfType(2, "abc", "p") requests a pay password code and sendSmsCodeOfType(3, "abc", "p") an Alipay code, and nothing else in the interface expresses that. With the new lines, sendPayPasswordSmsCode("abc", "p") produces exactly the call sendSmsCodeOfType(2, "abc", "p"), and sendAlipaySmsCode("abc", "p") produces sendSmsCodeOfType(3, "abc", "p"). The old calls give the same results as before.

Edge cases are few because the defaults add no logic. A null ticket or phone is forwarded as it is, just as a direct call would forward it; I do not add checks, since that would make the two paths behave differently. Unknown type values such as 1 remain possible through sendSmsCodeOfType, because restricting them would change what current callers may pass.

A test should pin down the forwarding: with a spy or a small hand-written implementation of UserApi, calling sendPayPasswordSmsCode must invoke sendSmsCodeOfType once with 2 and the same ticket and phone, and sendAlipaySmsCode must do the same with 3, returning the very Observable that sendSmsCodeOfType returned. Another check should assert the constant values themselves, so a later renumbering cannot slip through unnoticed.

@@ -48,11 +48,25 @@
  * Typed facade over the user endpoints: callers pass plain arguments, while UserApiService takes
  * ParmsMap bodies or queries. Every result arrives wrapped in BaseResp inside an RxJava
  * Observable. The account calls (user info, SMS codes, follow, pay password check, upload token,
- * level, recommended friends) go to app.network.api.ApiService.
+ * level, recommended friends) go to app.network.api.ApiService. SMS codes for the pay password
+ * and the Alipay account can also be requested by purpose; those requests only forward to
+ * sendSmsCodeOfType with the matching type value.
  */
 public interface UserApi {
 
     /**
+     * Type value for sendSmsCodeOfType when the code will confirm a pay password change through
+     * updatePayPassword.
+     */
+    int SMS_TYPE_PAY_PASSWORD = 2;
+
+    /**
+     * Type value for sendSmsCodeOfType when the code will confirm an Alipay account through
+     * saveAlipayAccount.
+     */
+    int SMS_TYPE_ALIPAY_ACCOUNT = 3;
+
+    /**
      * 获取二维码文本
      */
     Observable<BaseResp<String>> getQrCodeText();
@@ -168,7 +182,8 @@
     Observable<BaseResp<UserBean>> updateUser(ParmsMap parmsMap);
 
     /**
-     * 修改支付密码
+     * 修改支付密码. verifyCode is the code sent by sendPayPasswordSmsCode (or by
+     * sendSmsCodeOfType with SMS_TYPE_PAY_PASSWORD).
      */
     Observable<BaseResp<String>> updatePayPassword(String password, String verifyCode);
 
@@ -196,7 +211,7 @@
     Observable<BaseResp<List<FansBean>>> getFansPage(int page,int pageSize,String targetUserCode);
     /**
      * Needs an SMS code along with the account details, so a code must already have been sent to
-     * the phone.
+     * the phone, with sendAlipaySmsCode (or sendSmsCodeOfType with SMS_TYPE_ALIPAY_ACCOUNT).
      */
     Observable<BaseResp<AlipayAccountBean>> saveAlipayAccount(String loginId, String userName, String phone, String smsCode);
     /**
@@ -287,8 +302,26 @@
     /** 获取验证码: the captcha ticket, then the phone **/
     Observable<BaseResp<String>> sendSmsCode(String ticket, String phone);
 
-    /** 获取验证码 of a type (2 pay password, 3 Alipay account) **/
+    /**
+     * 获取验证码 of a type: SMS_TYPE_PAY_PASSWORD (2) or SMS_TYPE_ALIPAY_ACCOUNT (3).
+     */
     Observable<BaseResp<String>> sendSmsCodeOfType(int type, String ticket, String phone);
+
+    /**
+     * 获取支付密码验证码: sends the code that updatePayPassword expects as verifyCode. Same request
+     * as sendSmsCodeOfType with SMS_TYPE_PAY_PASSWORD; the captcha ticket, then the phone.
+     */
+    default Observable<BaseResp<String>> sendPayPasswordSmsCode(String ticket, String phone) {
+        return sendSmsCodeOfType(SMS_TYPE_PAY_PASSWORD, ticket, phone);
+    }
+
+    /**
+     * 获取支付宝账号验证码: sends the code that saveAlipayAccount expects as smsCode. Same request
+     * as sendSmsCodeOfType with SMS_TYPE_ALIPAY_ACCOUNT; the captcha ticket, then the phone.
+     */
+    default Observable<BaseResp<String>> sendAlipaySmsCode(String ticket, String phone) {
+        return sendSmsCodeOfType(SMS_TYPE_ALIPAY_ACCOUNT, ticket, phone);
+    }
 
     /** 关注 / 取消关注 (the server toggles) **/
     Observable<BaseResp<String>> getQrCode(String userCode);
